Group search results show each group's name and description as plain text, so users cannot see why a group came back for the term they typed, least of all when the match sits deep in the description. Let a screen give the adapter its search term through a public setKeyword(String) method, and show every occurrence of that term in bold in the name and the description. Ignore letter case and spaces around the term. When a name is empty and the group id stands in, treat the id the same way. Screens that set no term must look as they do today.

At present a row binds its text directly: the description view receives group.introduct, and the name view receives group.name, or group.groupid when the name is empty. The adapter's state is the group list and the context taken by the constructor. Nothing in it knows what the user searched for, so it has no way to mark the part of the text that matched. That missing piece of state is the cause, and the plain rendering follows from it.

The term has to come from outside, and I want that to be optional. SearchGroupResultActivity and IMGroupListActivity both create the adapter with a context and a list, and the second one is probably not always showing the outcome of a typed search. Changing the constructor would force a decision on both. A separate setKeyword method leaves the two-argument constructor as it is, and a screen that never calls it has a null keyword, which means the text goes through untouched. The visible benefit arrives once a search screen passes its term in; that call belongs to the screen, not here.

The setter trims the term, because a trailing space from a soft keyboard would otherwise stop "team " from matching a name that ends in "Team". It keeps null as null, so a screen can clear the marking again, and a term made only of spaces becomes empty and also counts as no term. It then calls notifyDataSetChanged, since rows already on screen were bound with the old term and would otherwise keep the old marking until they were scrolled away and back. Like any call that refreshes a list, it belongs on the main thread.

For the marking itself I choose a bold StyleSpan over a colour. A colour would have to be either a hard-coded value or a new resource, and it might clash with whatever the row layout uses. Bold needs neither and keeps the text colour the layout sets. The one thing to check on a device is that the name view is not already bold in the layout, because then the marking would show only in the description.

Matching is done with String.regionMatches with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the text on display. Comparing in place means every start and end is an offset into the very string that is shown. It also treats the term literally, so a term such as "c++" needs no escaping, as it would with a regular expression.

Take a group named "Design Team" and the term "team". Today the name view gets the bare string and all eleven characters look alike. With the new lines the walk finds a match at index 7, puts a bold span from 7 to 11, and steps past it, so "Team" stands out and "Design " does not. If the term is "xyz", no span is set and the row looks just as it does now.

Several occurrences are all marked, and they never overlap, because after a hit the walk moves on by the full length of the term. With the term "aa", the text "aaaa" gets spans from 0 to 2 and from 2 to 4, while "aaa" gets only the first. A term longer than the text never enters the loop. A missing description is handed back as it came, so the view receives the same null as today. For these checks I use TextUtils.isEmpty, which is documented to accept null, since a null keyword is the normal case here.

Recycled rows need no extra care. Both views have their whole text set on every bind, so spans from an earlier group or an earlier term are replaced along with the text. The fallback to the group id is decided first and its result is then marked, so a nameless group whose id contains the term shows that too. The member count stays out of it, because it is a formatted number and not something the term describes.

A test should bind a row with no term and check that the name and description text match the group's fields and carry no StyleSpan. It should then set " TEAM " and check one bold span from 7 to 11 on "Design Team", cover the repeated "aa" case, a null description and an empty name with a matching id, and finally set null and see the spans gone on the next bind.

@@ -5,6 +5,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,25 @@
 
 	private List<SIXmppGroupInfo> groups;
 	private Context context;
+	// The search term to mark in each row; null or empty means nothing is marked.
+	private String keyword;
 	
 
 	public GroupSearchAdapter(Context context, List<SIXmppGroupInfo> groups) {
 		super();
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are shown in bold in the group name and description,
+	 * and refreshes the rows. Spaces around the term are ignored.
+	 * 
+	 * @param keyword the term searched for, or null to mark nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +87,32 @@
 		holder.groupIcon.setMobile(group.groupid);
 		// mem_number is a format string filled with the group's count.
 		holder.groupNumber.setText(context.getString(R.string.mem_number, group.count));
-		holder.groupDes.setText(group.introduct);
-		// Falls back to the group id when the name is empty.
-		holder.groupName.setText(StringUtils.isEmpty(group.name) ? group.groupid : group.name);
+		holder.groupDes.setText(highlight(group.introduct));
+		// Falls back to the group id when the name is empty; the id is marked like a name.
+		holder.groupName.setText(highlight(StringUtils.isEmpty(group.name) ? group.groupid : group.name));
 		// The tag is set on every bind, which also stores the holder just built for a fresh view.
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/** Returns the text with every occurrence of the keyword in bold, ignoring case. */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, so the offsets always fit the text that is displayed.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
